The media-scan task hands MediaStore only the exact paths it is given. When one of those paths is a folder, the folder's own path is scanned but the files inside it get no scan of their own, so they may not show up in gallery or file apps. Folders should be expanded so every file under them is scanned as well. The walk should stop at a bounded depth.

Kind 4 of the run switch takes a Context as target and an ArrayList of File as argument. It loops over the list, skips null entries, and calls the content resolver with "scan_file" and each file's path. Failures are logged per file with ErrorRedactor. Nothing looks at whether an entry is a directory. A mirrored or copied folder is therefore reported as one path. Whether MediaStore then indexes the folder's contents is up to the platform, and probably it does not do so reliably. The files inside can stay invisible to media apps until something else rescans them.

I want each directory entry expanded into everything beneath it, so that every file gets its own scan call. The cleanest way is to split the work into two steps. A small recursive helper first collects the targets into a flat list, and then the existing try/catch loop runs over that list unchanged. This keeps the per-file logging and error redaction exactly as they are. Each child that fails to scan is logged on its own, just like a top-level file. I could instead recurse inside the try block itself, but that would mix directory walking with the resolver call and its exception handling. It would also make one bad child abort its siblings if I got the catch placement wrong.

The helper adds the entry itself before descending. This means every path the task scanned before is still scanned, in the same relative order, and the directory path keeps its old call. Files that no longer exist are not directories, so they are added and scanned as before. That matters because scanning a deleted path is how MediaStore drops a stale entry. Null entries are still skipped, now by an early return in the helper. If listFiles returns null, for example because the folder cannot be read or vanished mid-walk, the folder is still scanned on its own and the walk simply stops there. To guard against symlink loops or very deep trees, recursion stops at MAX_SCAN_DEPTH, set to 16. At that depth a directory is still scanned itself, but its contents are not.

Example: the argument is [a.jpg, DCIM/Trip], where Trip holds 1.jpg and 2.mp4. Today that gives two resolver calls, for a.jpg and DCIM/Trip. With the change it gives four calls: a.jpg, DCIM/Trip, then DCIM/Trip/1.jpg and DCIM/Trip/2.mp4, with the children in whatever order listFiles returns them. A list of plain files, such as [x.png, null], gives the same single call for x.png as before.

A test should check four things. Nested folders produce one scan per file plus one per folder. Null entries and missing paths behave as they do today. A tree deeper than the limit is cut off at MAX_SCAN_DEPTH. A failing scan of one child still lets the rest proceed. The only place that changes is kind 4. The collection is built from the existing argument list, so callers keep passing the same ArrayList of File.

@@ -74,6 +74,27 @@
         this.argument = argument;
     }
 
+    // Directories deeper than this are scanned themselves but not expanded further.
+    private static final int MAX_SCAN_DEPTH = 16;
+
+    // Collects the given path and, for directories, every path beneath it so each one reaches MediaStore.
+    private static void collectScanTargets(final File file, final ArrayList<File> targets, final int depth) {
+        if (file == null) {
+            return;
+        }
+        targets.add(file);
+        if (depth >= MAX_SCAN_DEPTH || !file.isDirectory()) {
+            return;
+        }
+        final File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (final File child : children) {
+            collectScanTargets(child, targets, depth + 1);
+        }
+    }
+
     // Forwards queued terminal resizes and input chunks to the process until the channel closes.
     private void drainOutput() {
         final ChannelState channelState = (ChannelState) this.target;
@@ -224,10 +245,11 @@
 
             case 4: {
                 final Context context = (Context) this.target;
+                final ArrayList<File> targets = new ArrayList<File>();
                 for (final File file : (ArrayList<File>) this.argument) {
-                    if (file == null) {
-                        continue;
-                    }
+                    collectScanTargets(file, targets, 0);
+                }
+                for (final File file : targets) {
                     try {
                         context.getContentResolver().call(MediaStoreScanner.CONTENT_MEDIA_URI, "scan_file", file.getPath(), null);
                     } catch (final java.lang.Throwable t2) {
